The number keyboard's highlight does not track which key is actually selected. Only the first key is ever highlighted at bind time. Other keys never have their background reset, so a recycled view can keep a stale highlight, and two keys can look active at once. Clicks report the position captured when the key was bound, and keys bound before a click listener is set stay dead. The adapter should remember the selected key, keep exactly that key highlighted across recycling, let callers read or move the selection, and report clicks reliably.

Today `onBindViewHolder` sets the key label and then treats position 0 specially. It makes that view focusable, calls `requestFocus()`, and sets `keyboard_selected` on `rlBg`. For every other position the background is left alone. After that a focus listener swaps between `keyboard_selected` and `keyboard_default`. A click listener is attached only if `onItemClickListener` is non-null at bind time, and it reports the `position` argument captured by the closure.

The background handling has a real gap. Binding happens before the view is attached, so `requestFocus()` on key 0 probably fails the first time. Key 0 then shows `keyboard_selected` without holding focus. When the user moves focus to key 3, key 3 gains focus and turns selected. Key 0 never lost focus, so it gets no callback and stays highlighted. That leaves two keys that both look active.

Recycling makes it worse. Suppose the holder that showed key 0 is later bound to key 7. The `position==0` branch is skipped, and nothing touches `rlBg`. Key 7 appears with whatever drawable the view last carried, which may be `keyboard_selected`. The cause is that the highlight lives only in the view and is driven by focus events. Nothing in the adapter says which key should be highlighted.

The click wiring has two smaller problems. A holder bound while the listener is still null never gets an `OnClickListener`. A rebind is the only thing that would fix that. The reported index is also the bind-time `position`, which goes stale if the holder's position moves without a rebind. Both login screens construct the adapter and then call `setOnItemClickListener`, so the ordering probably works for them today. Still, it is a trap the header comment has to warn about.

My plan is for the adapter to own the selection in a `selectedPosition` field that starts at 0, which keeps the current opening behaviour. On every bind the holder gets `showSelected(position == selectedPosition)`. This is a small view-holder method that picks `keyboard_selected` or `keyboard_default`, so every bind sets the background explicitly and no recycled view keeps a stale one. The selected key, rather than literally position 0, makes itself focusable and requests focus, as key 0 does now.

When a key gains focus, it becomes the selected key through a private `moveSelection`. That method records the new index and calls `notifyItemChanged` on the previous one, so its background is reset even if it never had focus. On focus loss the key shows the default drawable, as today. I deliberately notify only the previous key and not the newly focused one. Rebinding the focused view without a payload would let the default item animator swap in a new holder, and focus would jump. The focused holder updates its own background directly instead.

One hazard needs care: calling `notifyItemChanged` during layout throws. The only focus gained during layout is the bind-time `requestFocus()`, and that always targets `selectedPosition`. At that moment previous equals the new position, and `moveSelection` does nothing. I also read the index with `holder.getAdapterPosition()` and ignore `NO_POSITION`, which covers a holder that is being removed.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. A screen can use the setter to put the cursor back on a key after clearing its input. The setter ignores out-of-range and unchanged positions. Otherwise it moves the selection and also notifies the new key, so that key rebinds, takes the highlight and requests focus. An empty key array is safe because every position is out of range, and `getItemCount` is untouched.

The click listener is now attached on every bind and reads `onItemClickListener` when the click happens. Setting or replacing the listener after binding therefore takes effect immediately. The reported index is the holder's current adapter position. With an unchanged array this equals the key index, so the login screens get the same values as now. A click also selects the clicked key, which matters for touch input, where clicking does not move focus. The header comment has to change: it currently says only the first key is highlighted and that the listener must be set before binding, and neither stays true. The inline comments about position 0 and the bind-time position go as well.

Two examples. Take twelve keys where focus moves from the freshly bound key 0 to key 1. Today key 1 turns selected and key 0 stays selected, so two keys are lit. With the new lines, key 1 gaining focus moves `selectedPosition` from 0 to 1 and notifies position 0. Key 0 rebinds with `showSelected(false)`, leaving exactly one lit key. In the second example, a caller sets the listener after the first layout and the user clicks key 5. Today nothing happens until that key rebinds. With the new lines, `onItemClick` receives 5, and key 5 becomes the selected key.

A test should check several things. A recycled holder bound to a non-selected position gets `keyboard_default`. Moving focus notifies the previously selected item. `setSelectedPosition` ignores -1, `keyboards.length` and the current index. A listener set after binding still receives clicks with the current adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lays out the given strings as keys, and the first key requests focus and takes the selected
- * background when it is bound. Focus then swaps each key's background between the selected and
- * default drawables. Clicks report the key's bind position to OnItemClickListener, which must be
- * set before the keys are bound for clicks to be handled.
+ * Lays out the given strings as keys and remembers which key is selected, starting with the
+ * first. The selected key requests focus and takes the selected background whenever it is bound;
+ * every other key takes the default background, so recycled views never keep a stale highlight.
+ * Focus and clicks move the selection, and callers may read or move it too. Clicks report the
+ * key's current adapter position to OnItemClickListener, which may be set or replaced at any time.
  */
 package com.dalnenor.view.adapter;
 
@@ -23,6 +24,12 @@
      */
     private String[] keyboards;
 
+    /**
+     * Index of the key that is currently selected; the first key until focus, a click or a caller
+     * moves it.
+     */
+    private int selectedPosition = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -37,6 +44,34 @@
         this.keyboards = keyboards;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given key; the old and new keys are rebound so their backgrounds
+     * follow, and the new key requests focus when it is bound. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keyboards.length || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the new selection and rebinds only the previously selected key, so its background is
+     * reset even if it never held focus.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < keyboards.length) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public NumberKeyboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_keyboard, parent, false);
@@ -48,38 +83,47 @@
 
         holder.tvNum.setText(keyboards[position]);
 
-        // Only position 0 requests focus, so the keyboard opens with the first key active; the
-        // selected drawable is set here too, because the focus listener is attached only below.
-        if (position==0){
+        // Every bind sets the background explicitly, because a recycled view may still carry the
+        // drawable of the key it showed before. The selected key also requests focus, so the
+        // keyboard opens (and reopens after a rebind) with that key active.
+        boolean selected = position == selectedPosition;
+        holder.showSelected(selected);
+        if (selected) {
             holder.itemView.setFocusable(true);
             holder.itemView.requestFocus();
-            holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
-                }else {
-                    // Unfocused keys go back to keyboard_default rather than to an empty
-                    // background.
-                    holder.rlBg.setBackgroundResource(R.drawable.keyboard_default);
+                    // Focus gained at bind time is always the selected key, so no rebind is
+                    // requested while the RecyclerView is laying out.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        moveSelection(current);
+                    }
+                }
+                // Unfocused keys go back to keyboard_default rather than to an empty background.
+                holder.showSelected(hasFocus);
+            }
+        });
+
+        // The listener is read at click time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                holder.showSelected(true);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
-
-        // Keys bound before a listener is set get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind, which equals the key index while the
-                    // array is unchanged.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,5 +142,9 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             rlBg = itemView.findViewById(R.id.rlBg);
         }
+
+        void showSelected(boolean selected) {
+            rlBg.setBackgroundResource(selected ? R.drawable.keyboard_selected : R.drawable.keyboard_default);
+        }
     }
 }
